The send-code button on the register and find-password screens loses track of its countdown whenever the screen is rebuilt, for example after a rotation. The framework puts the button back in its checked state, and that alone fires a second code request and starts the countdown again from the top. When a countdown ends or fails and the phone field is empty or malformed, the user also sees a validation toast they never asked for. The countdown should carry on across recreation, minus the time that passed, without a new request. Resetting the button should stay silent.

The button is a RadioButton whose checked-change listener does all the work. When the button becomes checked and the bound phone field holds a valid number, the listener builds a new Handler and a Runnable. It posts the Runnable with no delay. The first tick sees num equal to MAX and calls loadData, and every tick after that lowers num and shows it with the seconds suffix. The tick after 1 calls resetValidCode, which cancels the pending callback, unchecks the button, restores the auth_code text and sets num back to MAX.

The listener runs for both directions of the change. Its own comment admits that validation toasts appear when resetValidCode unchecks the button. The cause is that the phone checks and their toasts come before any look at b. So when a countdown ends, or a failure reply resets it, while the field is empty, the user gets "phone cannot be empty". If the field holds a malformed number, they get the format error. With a valid number, the uncheck still builds a fresh Handler and Runnable that are never posted. Nothing useful happens on an uncheck at all.

The bigger gap is recreation. CompoundButton saves its checked state and puts it back through setChecked when the view hierarchy is restored, and setChecked fires the listener. Both activities find this button by the id getValidCode, so the framework saves and restores it. On a rotation mid-countdown, the rebuilt button starts unchecked with num at MAX. The restore then checks it. If the EditText has its text back by then, which it normally has, the listener passes validation and posts a tick with num at MAX. That tick sends another code request and the display jumps back to 59. The user gets a second SMS and a fresh minute of waiting for nothing.

I want the countdown to belong to the view's saved state. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState that wraps the CompoundButton state. It carries num, the moment of saving taken from SystemClock.elapsedRealtime, and code. elapsedRealtime is right here because it keeps counting through sleep and cannot be changed by the user, unlike the wall clock. Saved instance state does not outlive a reboot, so the reset of that clock at boot never matters.

Around the super call in onRestoreInstanceState, a restoring flag stops the re-checked state from reaching the listener's logic. The listener now begins with one early return when b is false or restoring is set. That single guard fixes both problems. Restoring no longer validates or sends, and unchecking by resetValidCode no longer toasts or builds a stray Handler pair. The error branches keep their "if(isChecked()) setChecked(false)" lines. They still run only after a real check, and the uncheck they cause now returns early without a second toast.

To let the restore path run the same countdown without copying the Runnable, I move its creation into a startCountdown method. It takes a starting value and a first delay, cancels any earlier pair, sets num, builds the new Handler and Runnable and posts the first tick. The listener calls it with MAX and 0, which behaves as before: the request goes out on the first tick and 59 is shown. The restore path calls it with the remaining seconds and a delay of 1000. Since that start is below MAX, the existing "if (num == MAX) loadData()" check keeps the request from being sent again. This reuse is why I keep the num-based tick rather than rewriting the countdown around a deadline. The num == MAX rule already tells "fresh start" apart from "continuation", and the display logic stays as it is.

The resume step works out how many whole seconds have passed since saving and subtracts them from the saved num. If the button is not checked after the super restore, it does nothing: the button was idle and init has already reset it. If the saved num is still MAX while checked, the request tick had not run before saving. That is very unlikely given the zero delay, but resuming would either send from a restore or skip a request that never went out, so I reset instead and let the user tap again. If no time remains, the countdown ran out while the screen was gone, and I reset as well. Otherwise I show the remaining seconds at once and hand them to startCountdown.

A worked case shows the difference. Suppose the user rotates while the button shows 42, and the new view is restored 2500 milliseconds after saving. Today the restore checks the button, the listener sees a valid number, a new request is sent and the text reads 59. With the new lines, the elapsed time gives 2 whole seconds and 40 remain. The button shows 40 with the seconds suffix, and a second later it shows 39. No request is made.

A second case: the saved num is 3 and the restore comes 5 seconds later. The remaining value is -2, below 1, so resetValidCode runs. It cancels nothing pending on this new instance, unchecks the button without any toast, and shows the auth_code text. Today the same restore would fire a fresh request. A reset from an empty field would also have shown the empty-phone toast.

Ending rule: with a remaining value of exactly 1, the resume shows 1. The next tick sees num not above 1 and resets, one second later. A normal countdown also shows 1 and resets on the tick after, so both paths end the same way.

The doc comment on resetValidCode says that setChecked(false) re-enters the listener, which replaces handler and runnable. That is no longer true and has to be reworded: the listener now ignores the uncheck. The listener's opening comment about toasts on uncheck is wrong now too. The comment on posting only when checked moves to the startCountdown call. The tick trace comment moves with the Runnable, and the text formatting goes into a small showSeconds helper shared by the tick and the resume.

Some things stay as they are. The old view instance is probably still holding the pending request when it is destroyed. A failure reply arriving after recreation would then toast and reset the old instance, while the new one keeps counting. The user can still tap again once the count ends. I am not adding detach handling. The restore path only runs when the framework calls it, and that happens before the view is attached, so a plain Handler bound to the main thread is fine. A restore with a foreign Parcelable goes straight to super, as it does today. Callers see no signature change: both config overloads, getCode and MAX keep their meaning.

A test should save the state of a checked button mid-countdown and restore it into a new instance a known time later. It should then check that sendCode is not called, that the text shows the saved value minus the elapsed seconds, and that the button resets when the elapsed time covers the rest. A second test should reset a running countdown while the phone field is empty and check that no toast is shown.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -41,6 +44,7 @@
 	private String url = "http://api.example/svc/sendcode";
 	private int num = MAX;
 	private String code = "";
+	private boolean restoring = false;
 
 	public DpValidCodeButton(Context context) {
 		super(context);
@@ -68,9 +72,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Runs for checked and unchecked changes alike, so the validation toasts also
-				// appear when resetValidCode unchecks the button; an empty or malformed number
-				// unchecks it so no countdown starts.
+				// Only a change to checked starts anything; unchecking by resetValidCode and the
+				// checked state put back while restoring saved state run no validation, show no
+				// toast and send no request. An empty or malformed number unchecks the button so
+				// no countdown starts.
+				if (!b || restoring)
+					return;
 				if (phone_et != null && !TextUtils.isEmpty(phone_et.getText().toString().trim())) {
 					if(!Func.isMobileNO(phone_et.getText().toString().trim())){
 						DpUIHelper.t(context,ac.getResources()
@@ -80,30 +87,9 @@
 						return ;
 					}
 
-					// A new Handler and runnable replace the previous pair on each change; the
-					// Handler binds to the calling thread, so ticks and text updates run there.
-					handler = new Handler();
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							// Trace: num starts at 60, so the first tick sends the request and
-							// shows 59; later ticks show 58 down to 1, and the tick after 1 resets
-							// the button, about 59 seconds after the tap.
-							if (num == MAX)
-								loadData();
-							if (num > 1) {
-								num -= 1;
-								setText(String.format("%s" + ac.getResources().getString(R.string.second), num));
-								handler.postDelayed(this, 1000);
-							} else {
-								resetValidCode();
-							}
-						}
-					};
-					// Posted only when checked; a click on an already checked RadioButton does not
-					// uncheck it, so taps during the countdown start nothing new.
-					if(b)
-						handler.postDelayed(runnable, 0);
+					// Started only on a change to checked; a click on an already checked
+					// RadioButton does not uncheck it, so taps during the countdown start nothing new.
+					startCountdown(MAX, 0);
 				} else {
 					DpUIHelper.t(context,ac.getResources()
 							.getString(R.string.phone_cannot_empty));
@@ -114,6 +100,41 @@
 		});
 
 		resetValidCode();
+	}
+
+	/**
+	 * Replaces the handler and runnable with a new pair and posts the first tick after delay
+	 * milliseconds. Starting from MAX, that tick sends the request; starting below MAX, it only
+	 * continues the countdown.
+	 */
+	private void startCountdown(int from, long delay) {
+		if (handler != null && runnable != null)
+			handler.removeCallbacks(runnable);
+		num = from;
+		// The Handler binds to the calling thread, so ticks and text updates run there.
+		handler = new Handler();
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Trace: from MAX (60) the first tick sends the request and shows 59; later
+				// ticks show 58 down to 1, and the tick after 1 resets the button, about 59
+				// seconds after the tap.
+				if (num == MAX)
+					loadData();
+				if (num > 1) {
+					num -= 1;
+					showSeconds(num);
+					handler.postDelayed(this, 1000);
+				} else {
+					resetValidCode();
+				}
+			}
+		};
+		handler.postDelayed(runnable, delay);
+	}
+
+	private void showSeconds(int seconds) {
+		setText(String.format("%s" + ac.getResources().getString(R.string.second), seconds));
 	}
 
 	private void loadData() {
@@ -156,9 +177,9 @@
 	}
 
 	/**
-	 * Cancels the pending tick before setChecked(false), because that call re-enters the change
-	 * listener, which replaces handler and runnable; on the first call from init the button is
-	 * already unchecked, so no listener runs.
+	 * Cancels the pending tick and unchecks the button; the change listener ignores the uncheck,
+	 * so no toast appears and handler and runnable stay as they are. On the first call from init
+	 * the button is already unchecked, so no listener runs.
 	 */
 	private void resetValidCode() {
 		if (handler != null && runnable != null)
@@ -172,4 +193,85 @@
 	public void config(int auth_phone, int btn_valid_code, String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Saves the countdown with the checked state, so a button rebuilt after a configuration
+	 * change or process restart goes on counting instead of sending a new request.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.num = num;
+		ss.savedAt = SystemClock.elapsedRealtime();
+		ss.code = code;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		// The restored checked state must not reach the listener, which would send a new code.
+		restoring = true;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoring = false;
+		code = ss.code;
+		resumeCountdown(ss.num, ss.savedAt);
+	}
+
+	/**
+	 * Continues a saved countdown, less the whole seconds passed since it was saved. A countdown
+	 * that ran out meanwhile, or whose request tick had not run yet, resets the button instead.
+	 */
+	private void resumeCountdown(int saved, long savedAt) {
+		if (!isChecked())
+			return;
+		int left = saved - (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+		if (saved >= MAX || left < 1) {
+			resetValidCode();
+			return;
+		}
+		showSeconds(left);
+		startCountdown(left, 1000);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int num;
+		long savedAt;
+		String code;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			num = in.readInt();
+			savedAt = in.readLong();
+			code = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(num);
+			out.writeLong(savedAt);
+			out.writeString(code);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
